In the triage chat, a message the user sends can show that it is sending, that it failed, or neither. The row takes this from the message only when it is drawn. If the state changes after the message is already in the chat, the adapter offers nothing of its own to bring that row up to date, so a progress can keep showing on a message that has failed or gone out.

Screens should be able to tell the chat that a message's send state has changed, by handing over the message itself, and only that row's marks should be redrawn. Adding messages should work as before.

The row of a sent message reads getSendState() while it is being bound and sets two visibilities from it: chat_item_progress is visible on 3 and chat_item_fail is visible on 4. Nothing connects the row to the message after that. When the state moves on, the MessageInfo holds the new value but the view keeps the old one until something binds the row again.

The adapter's own mutators do not help. addAll notifies only the inserted range, and the header comment says outright that existing rows are not rebound by either add or addAll. For a list that only grows this is the right choice, but a send state is the one thing here that is expected to change after the message has been added: 3 means sending, and it should end as 4 or 5.

Take a message added with state 3. Its row is bound with the progress visible and the failure mark gone. The send fails and the state becomes 4. Under the present lines the row still shows the progress and no failure mark, and the user waits on something that is over. It corrects itself only if the row happens to be rebound, for instance after being recycled by scrolling. With a refresh, the same row is bound once more with 4, so the progress is gone and the failure mark is visible. If the state had become 5, both would be gone.

A screen could call the inherited notifyItemChanged itself, but it would need the row's position. The two screens that use this adapter add a message and then scroll to getCount() - 1, and that index stops pointing at the message as soon as a reply arrives behind it. What a screen probably still holds when the send finishes is the message object, so that is what the new method, refreshSendState, takes. The adapter owns the list and can find the row.

I look the message up by identity, not with indexOf. indexOf goes through equals, and whether MessageInfo defines it, and on which fields, would have to be checked; two messages with the same text must not be confused. Identity is dependable because the adapter appends the very objects it is given. I go through the whole list instead of stopping at the first match, so if the same object was added twice, both rows follow. A message that is not in the chat matches nothing and the call does nothing, which suits a send that finishes after the screen has been rebuilt.

I don't want the method to set the state as well. The caller, or whatever performs the send, already owns that value, and a second place that writes it would only raise the question of which one counts. The method therefore reads nothing and changes nothing in the message; it only asks for the row to be drawn from what the message says now. The class comment should state that order: change the state first, then refresh.

A plain notifyItemChanged(i) would be correct but heavier than needed. It binds the whole row, and RecyclerView's default change animation usually cross-fades two holders, so the bubble would blink each time a message goes out. Passing a payload lets the existing holder be reused and lets me touch only the two marks. That needs the three-argument onBindViewHolder, with the two visibility lines moved to a helper, bindSendState, so that the full and the partial bind cannot drift apart.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and a payload that is not the adapter's own should also lead to a full bind, because that is what any such notification gets today. So the short path is taken only when the list is non-empty and every entry is PAYLOAD_SEND_STATE. Several refreshes before the next layout simply give several equal entries, and the row ends with the latest state. If a full change is pending for the same row, RecyclerView hands over no payloads and the full bind runs.

Replies need care. A message of type 1 uses the other layout, which probably has no progress or failure view, so setting their visibility could hit a null. The full bind already keeps the two apart with its type check, and the partial bind needs the same condition: refreshing a reply leaves its row alone.

A test should pin down that a message added with 3 and refreshed after changing to 4 swaps progress for the failure mark, that 5 clears both, that an earlier message is found when later ones follow it, that an unknown message triggers no notification, and that a refreshed reply does not crash. It should also check that a foreign payload still gives a full bind. The method has to be called on the main thread, as add and addAll already must be.

@@ -1,7 +1,8 @@
 /*
  * Shows the triage chat as a RecyclerView whose rows use one of two layouts, chosen by each
  * message's type. Messages only ever accumulate through add and addAll, each call notifying
- * exactly the inserted range so existing rows are not rebound. onBindViewHolder hides the views a
+ * exactly the inserted range so existing rows are not rebound. refreshSendState redraws only the
+ * progress and failure marks of a message already in the chat. onBindViewHolder hides the views a
  * row does not use and, for replies, nests a QuestionAdapter that turns a tapped suggestion into
  * an event on the default EventBus. Header taps go to the single listener registered with
  * addItemClickListener.
@@ -34,9 +35,17 @@
 /**
  * The triage chat. A message of type 1 is a reply: its text, and under it the suggested questions
  * of its service content, a tap on one posting ClickChatRowEvent. Type 2 is the user's own; while
- * its send state is 3 (sending) it shows a progress, 4 a failure mark, 5 (sent) neither.
+ * its send state is 3 (sending) it shows a progress, 4 a failure mark, 5 (sent) neither. The state
+ * is read when the row is bound, so whoever changes it on a message already added calls
+ * refreshSendState afterwards.
  */
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload that asks for the progress and failure marks of a row only, compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_SEND_STATE = new Object();
 
     private final Context context;
     /**
@@ -68,6 +77,20 @@
         int start = messages.size();
         messages.addAll(list);
         notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Redraws the progress and failure marks of a message already in the chat from its current
+     * send state. Call it on the main thread after changing the state. A message that was never
+     * added is ignored, and a reply has no marks to redraw.
+     */
+    public void refreshSendState(MessageInfo message) {
+        // Compared by identity, as two messages may well have the same content.
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                notifyItemChanged(i, PAYLOAD_SEND_STATE);
+            }
+        }
     }
 
     /**
@@ -120,11 +143,36 @@
                 recyclerContent.setVisibility(View.GONE);
             }
         } else {
-            // Progress shows only while sending (3) and the fail mark only on 4; any other state
-            // hides both.
-            view.findViewById(R.id.chat_item_progress).setVisibility(message.getSendState() == 3 ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.chat_item_fail).setVisibility(message.getSendState() == 4 ? View.VISIBLE : View.GONE);
-        }
+            bindSendState(view, message);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the adapter's own, means a full bind.
+        boolean sendStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sendStateOnly &= payload == PAYLOAD_SEND_STATE;
+        }
+        if (!sendStateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MessageInfo message = messages.get(position);
+        // Replies (type 1) show no send state.
+        if (message.getType() != 1) {
+            bindSendState(holder.itemView, message);
+        }
+    }
+
+    /**
+     * Sets the marks of a sent-message row; used by the full and the partial bind.
+     */
+    private void bindSendState(View view, MessageInfo message) {
+        // Progress shows only while sending (3) and the fail mark only on 4; any other state
+        // hides both.
+        view.findViewById(R.id.chat_item_progress).setVisibility(message.getSendState() == 3 ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.chat_item_fail).setVisibility(message.getSendState() == 4 ? View.VISIBLE : View.GONE);
     }
 
     @Override
